The profile tests only cover photo attempts that end in a photo. Every gallery pick comes back with a file, and the one camera shot is confirmed. Nothing says what should happen when a student opens the gallery or the camera and then backs out, although people do that all the time. An abandoned camera shot is the awkward case, because the output file may already hold bytes. Please cover backing out of both sources: neither may upload anything, and a photo picked afterwards must still be uploaded intact. Existing checks must stay as strict as they are.

The gallery helper clicks item 0 of the source chooser, checks that the started intent is ACTION_PICK, and always answers with RESULT_OK and a URI built from the file's path. Its file parameter is not nullable, so a test cannot use it to say that the student pressed back. The camera side is the same: the only shot is delivered with RESULT_OK after the activity is recreated. The cancelled outcome of both sources is therefore untested here.

That outcome matters because the two sources fail differently. A cancelled gallery brings no data intent, so a screen that reads the result without checking it would probably crash or try to resolve nothing. A cancelled camera is subtler. The output location is chosen before the camera starts, and a confirmed shot also arrives with a null data intent. Only the result code separates a kept photo from an abandoned one, so a screen that ignored the code could upload the leftovers.

For the gallery I let the existing helper take a null file, meaning that the student backs out. The chooser click and the ACTION_PICK check then run for both outcomes, and only the delivered result differs. A result code parameter would be the other obvious choice, but it would allow pairings that make no sense, such as a cancelled result alongside a file. Callers that pass a file keep their behaviour, since the null branch returns before the URI is built and the RESULT_OK line stays as it is.

For the camera, the click on item 1, the fetch of the started intent and the write into its output file currently sit inline in the recreation test. A cancelled shot needs exactly those steps, so I move them into a helper that returns the request code. Delivering the result stays with each test, because that is where they part ways: one recreates the activity first and confirms, the other cancels on the same activity. Returning the plain request code is enough, as neither test needs the intent once the bytes are written.

Take a file named avatar1.jpg. Passed to the gallery helper, it gives RESULT_OK with its path under the picked authority, both now and afterwards. Null does not compile today; with the change it gives RESULT_CANCELED and no data. For the camera, the recreation test still writes 7, 8, 9 and still expects those bytes under the student's photo. The new case writes 4, 5, 6 into the output file and then delivers RESULT_CANCELED, so any upload of that shot would leave an extra entry.

Proving that nothing was uploaded is the tricky part. Looking at the uploads straight after cancelling could pass merely because a mistaken request had not arrived yet. So the test cancels the gallery, cancels the camera, and then makes a real pick and waits for its success toast. At that point the set of upload paths must be exactly the one for the picked image. If a mistaken camera upload triggers the toast first, the set does not match and the test fails. A stray request that finishes after the real one could still slip past, but it would have been started earlier, so this is a much stronger check than an immediate look.

The closing pick does a second job: it shows that backing out does not leave the screen stuck or tied to the abandoned camera location. Comparing the stored bytes as well as the path rules out the camera's content being sent under the gallery image's name. The exact set comparison relies on each test starting with an empty record of uploads, which is probably how the shared test base sets things up, and is worth confirming.

The opening comment describes what the gallery helper does, so it has to mention the cancelled case and the camera helper too. The remark that the camera test clicks item 1 also stops being accurate once that click lives in a helper, so the item number moves next to the click itself. No production behaviour is touched. If the profile screen turns out to mishandle a cancelled result, the new test should expose that rather than be softened to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProfileActivity: the stored details, calling the manager, logging out, and
  * uploading a photo from the gallery or the camera. PickedImages resolves a picked URI's path back
  * to a file. Its insert creates a real temp file, so a camera result has bytes to upload.
- * pickFromGallery chooses the first source and returns a picked URI, and each upload is checked
+ * pickFromGallery chooses the first source and returns a picked URI, or cancels when given no file.
+ * takePhoto chooses the second source and fills the camera's output file. Each upload is checked
  * byte for byte in backend.uploads.
  */
 package net.cyrito.pandaschool
@@ -85,11 +86,26 @@
         assertFalse(AuthStorage().authStatus)
     }
 
-    private fun pickFromGallery(profile: ProfileActivity, file: File) {
-        // Item 0 of the source chooser is the gallery. The camera test clicks item 1.
+    /** Opens the camera and writes its photo. The caller delivers the result to the returned request code. */
+    private fun takePhoto(profile: ProfileActivity, bytes: ByteArray): Int {
+        // Item 1 of the source chooser is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val camera = shadowOf(profile).nextStartedActivityForResult
+        // Writes the photo into the file the camera intent points at.
+        File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(bytes)
+        return camera.requestCode
+    }
+
+    /** Picks the file in the gallery, or backs out of the gallery when the file is null. */
+    private fun pickFromGallery(profile: ProfileActivity, file: File?) {
+        // Item 0 of the source chooser is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (file == null) {
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The result URI carries the file's path, which PickedImages' query returns.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked${file.path}")))
     }
@@ -127,15 +143,37 @@
         val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         controller.get().findViewById<View>(R.id.iv_user_avatar_placeholder).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult
-        // Writes the photo into the file the camera intent points at.
-        File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(byteArrayOf(7, 8, 9))
+        val requestCode = takePhoto(controller.get(), byteArrayOf(7, 8, 9))
         // The activity is rebuilt before the result arrives, so the upload works only if the
         // output location survives recreation.
-        shadowOf(controller.recreate().get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
+        shadowOf(controller.recreate().get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
         waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "The photo is updated" }
         assertArrayEquals(byteArrayOf(7, 8, 9), backend.uploads[backend.student(1).photoUrl])
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCameraUploadsNothing() {
+        Robolectric.setupContentProvider(PickedImages::class.java, "picked")
+        Robolectric.setupContentProvider(PickedImages::class.java, MediaStore.AUTHORITY)
+        signIn()
+        val profile = start(ProfileActivity::class.java)
+        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val avatar = profile.findViewById<View>(R.id.iv_user_avatar_placeholder)
+        avatar.performClick()
+        pickFromGallery(profile, null)
+        // The abandoned shot leaves bytes in its file, so a mistaken upload has something to send.
+        avatar.performClick()
+        val requestCode = takePhoto(profile, byteArrayOf(4, 5, 6))
+        shadowOf(profile).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+
+        // A real pick still works, and once it is done it must be the only upload.
+        avatar.performClick()
+        val image = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pickFromGallery(profile, image)
+        waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "The photo is updated" }
+        val path = "uploads/1-${image.name}"
+        assertEquals(setOf(path), backend.uploads.keys)
+        assertArrayEquals(image.readBytes(), backend.uploads[path])
     }
 
     @Test
